When several people join or leave a meeting at once, the picture-in-picture notice names only one of them. The other names are dropped without a trace, so a batch of five looks the same as a single arrival. In that small view the title may be all the user reads.

We want the title to keep naming the same person as today, but also to show how many other people from the same batch could have been named, in a short form like "Ben +2". A batch with one nameable person must read exactly as it does now, and nobody may be counted twice.

The state built for a batch of user events carries one title, and that title comes from a single variable, `user`. In branch 0 each event with flag 0 whose user is neither a failover user nor a view-only user who can talk assigns `user = user1`, and the existing comment says outright that every qualifying event overwrites the previous one. Branch 1, which deals with users who have left, does the same with `user = oldUser`. After the loop only the last assignment survives, and its screen name goes into `state.setTitle(name)`.

So the information is lost inside the loop, not in the view. The full list of ids does travel with the state through `setIds`, but an observer cannot work out the right number from it, because in branch 0 an id goes into the title only if it passes the flag, failover and view-only checks. The place that knows who was eligible is the same place that picks the title user, so the count has to be gathered there.

I keep a set of ids, `titleUserIds`, next to `safeCurrentIds`, and add the event's user id on the same path that assigns `user`. That ties the count to the rule that chooses the title: whoever could have been named is counted, whoever could not is left out, and the two cannot drift apart. A plain integer would be shorter, but nothing in these loops prevents one id from appearing twice in a batch, and a person would then be counted as their own companion. A set removes that case without an extra check.

The two title blocks are identical apart from indentation, and giving both the same suffix logic would double it. I move them into one private method, `applyTitle`, which keeps both present conditions: names must be allowed by `ConfHelper2.canShowUserName()` and the screen name must not be empty. If either fails, the title stays at its default and no bare number appears. I considered joining all the names with commas, but a picture-in-picture window has little room and a large batch would overflow it. A suffix of the form " +2" stays short and contains no word that needs translating.

Take a branch 0 batch with users 5 and 7, named Ana and Ben, both with flag 0 and both eligible. Today `user` ends as Ben and the title is "Ben". With the set holding 5 and 7, the title becomes "Ben +1". If user 7 is a failover user instead, only 5 reaches the assignment, so the title is "Ana" both today and afterwards. In branch 1, three eligible people leaving with Cy last give "Cy" now and "Cy +2" afterwards.

Repeated and mixed ids work out as well. A sequence of 5, 7, 5 leaves user 5 as the title source and two ids in the set, so the result is Ana's name followed by " +1". An eligible person with an empty screen name still counts as someone else in the batch, since they really did join or leave; but if that person is the last one, no title is set, just as happens today. I leave that choice alone rather than fall back to an earlier name, because who gets named is not meant to change.

Callers hand an events object to `handleUserEvent` on this model, and that signature stays as it is. What they notice is only the longer title text for batches with more than one eligible person. The view that reads the title probably displays it as given or places it in a short sentence; it still has to be checked that the suffix reads well there and that nothing compares the title with a screen name.

A test should pin down the single-person title unchanged, two eligible people giving " +1" in both branches, a repeated id adding nothing, and an ineligible user being neither named nor counted. It should also confirm that when names may not be shown, the title stays unset even for a large batch, so that the count never appears without a name in front of it.

@@ -29,7 +29,9 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.lifecycle.MutableState2;
@@ -71,6 +73,9 @@
             return;
         }
         ArrayList<Long> safeCurrentIds = new ArrayList<>();
+        // Ids of all users that qualify for the title; a set, so that an id repeated within one
+        // batch counts once.
+        Set<Long> titleUserIds = new HashSet<>();
         // The three branches differ in how users are found: 0 and 2 use present users by id, while
         // 1 uses users who have left.
         switch (userEventsInfo.getCount()) {
@@ -97,10 +102,12 @@
                             }
                             // Only events with flag 0 can supply the title user, and every
                             // qualifying event overwrites the previous one. Example: users 5 and 7
-                            // both with flag 0 and eligible make 7 the title source.
+                            // both with flag 0 and eligible make 7 the title source, and 5 is
+                            // only counted in the title.
                             if (eventInfo.getFlag() == 0) {
                                 if (!user1.isFailoverUser() && !user1.isViewOnlyUserCanTalk()) {
                                     user = user1;
+                                    titleUserIds.add(eventInfo.getUserId());
                                 }
 
                             }
@@ -111,14 +118,7 @@
 
                     }
                     state.setIds(safeCurrentIds);
-                    // The title is set only when names may be shown and the screen name is
-                    // non-empty, so otherwise it keeps its default.
-                    if (user != null && ConfHelper2.canShowUserName()) {
-                        String name = user.getScreenName();
-                        if (!StringUtils.isEmptyOrNull(name)) {
-                            state.setTitle(name);
-                        }
-                    }
+                    applyTitle(state, user, titleUserIds.size());
                     // Locking needs a user in silent mode and the silent-mode feature turned on;
                     // either alone leaves locked unset.
                     if (hasLockedUser && ConfHelper2.isSilentModeEnabled()) {
@@ -169,6 +169,7 @@
                     if (oldUser != null && !oldUser.isFailoverUser()) {
                         if (!oldUser.isViewOnlyUserCanTalk()) {
                             user = oldUser;
+                            titleUserIds.add(eventInfo.getUserId());
                         }
                         if (oldUser.inSilentMode()) {
                             hasLockedUser = true;
@@ -176,12 +177,7 @@
                     }
                 }
                 state.setIds(safeCurrentIds);
-                if (user != null && ConfHelper2.canShowUserName()) {
-                    String name = user.getScreenName();
-                    if (!StringUtils.isEmptyOrNull(name)) {
-                        state.setTitle(name);
-                    }
-                }
+                applyTitle(state, user, titleUserIds.size());
                 if (hasLockedUser && ConfHelper2.isSilentModeEnabled()) {
                     state.setLocked(true);
                 }
@@ -226,6 +222,23 @@
     }
 
     /**
+     * The title is set only when names may be shown and the screen name is non-empty, so otherwise
+     * it keeps its default. titleUserCount includes the named user; any further users are appended
+     * as a number. Example: a count of 3 gives "name +2".
+     */
+    private void applyTitle(ConfViewState state, CmmUser user, int titleUserCount) {
+        if (user == null || !ConfHelper2.canShowUserName()) {
+            return;
+        }
+        String name = user.getScreenName();
+        if (StringUtils.isEmptyOrNull(name)) {
+            return;
+        }
+        int otherCount = titleUserCount - 1;
+        state.setTitle(otherCount > 0 ? name + " +" + otherCount : name);
+    }
+
+    /**
      * Publishes TRUE on conf-command live data 197 only when the instance type and user id in the
      * command match, per ConfHelper2.isUserMatched.
      */
